Writing or reading a DataRatings costs more than it should. Every property goes through reflection by name for every instance, and writing a non-null ratings list fetches that same list three times. This adds up when many instances are parcelled in one go, which may happen on the main thread. Make both directions cheaper per instance. The parcel layout must stay exactly as it is, including the distinction between a null and an empty ratings list. A renamed property must still fail at runtime with a ParcelerRuntimeException, though the message wording may differ.

The cost sits in how `write` and `read` reach the properties of `DataRatings`. Each access hands `InjectionUtil` the class, the instance and a property name as a string. With only those arguments, the library probably has to find the field again on every call, because nothing that identifies the resolved field survives from one call to the next. The answer is the same each time, since the class and the five names never change.

Writing is the worse side. `created`, `name`, `style` and `order` each take one `getField` call, but `ratings` takes three when the list is not null: one for the null check, one for `size` and one for the loop. That makes seven reflective reads for five properties. Each of the three `ratings` reads also allocates a new `InjectionUtil.GenericType`, which only carries the type for the compiler.

Take an instance with `created` 1500000000, two ratings, and the strings "Plot", "stars" and "asc". The present lines make seven `getField` calls and create three `GenericType` objects for it. After the id they write 1500000000, then 2, then the two ratings, then the three strings. The new lines make five `Field.get` calls and no `GenericType`, and they write the same values in the same order. A hundred such instances go from 700 reads by name to 500 reads through five fields that are already resolved.

Fetching `ratings` once into a local is the obvious first step, and I want it in any case. On its own, though, it only brings seven lookups down to five and does nothing for `read`, where each of the five properties is already set exactly once. The larger repeated cost is the lookup by name, so the resolved `java.lang.reflect.Field` objects should outlive a single call. The companion object is the natural place for them, because both directions need the same five.

The cheapest access of all would be plain property access on `DataRatings`. I decide against it because the use of reflection suggests that at least some of these properties are probably private or lack a setter, and opening them up would alter another class only to serve this one. Keeping reflection but resolving each field once gets most of the gain and stays within this class.

The fields could be resolved eagerly when the companion is initialised, but that would change how a mistake shows up. A renamed property would then fail during class initialisation with an `ExceptionInInitializerError`, and later uses would fail with a `NoClassDefFoundError` that says little about the cause. Using `by lazy` keeps the failure in the `write` or `read` call that needs the property. It also stores nothing when the initialiser throws, so each later attempt fails with the same clear exception.

The lookup helper turns `NoSuchFieldException` into a `ParcelerRuntimeException` that names the property and the class and keeps the original as its cause. The library probably raises the same type for a missing field today, so code that catches it should keep working. The text is now ours, which means the wording may differ, and nothing should depend on it. The helper also sets `isAccessible` once, so later reads and writes through the same `Field` need no further preparation.

Parcelling may happen on more than one thread, so sharing the fields has to be safe. The default `lazy` mode synchronises the first computation, and afterwards an access only checks that the value is present. The `Field` objects are not modified once the helper returns them, and every `get` or `set` takes its target instance as an argument. No state belonging to one `DataRatings` can therefore leak into another.

For `created` I use the general `get` and `set` rather than `getInt` and `setInt`. The primitive variants would avoid boxing one integer, but they throw if the property is declared as a nullable `Int`, which compiles to a boxed field. The present code passes `java.lang.Integer.TYPE`, so a primitive is likely, but the saving is too small next to the lookups to make the code depend on it. `Field.set` unwraps the boxed value when the field is primitive.

The list handling needs care because the parcel layout rests on it. A null `ratings` must still write -1, and an empty list must write 0 with no elements. With the list held in the local `ratings`, the null branch is the same test on the same value, and the `else` branch takes `size` and the loop from that one reference. As a small bonus, the count and the elements now come from the same list object, even if the property were reassigned between the two steps.

The cast to `ArrayList<DataRating>?` is unchecked for its element type, so it needs a suppression on that one declaration. It loses no safety compared with today, since the `GenericType` argument cannot verify the elements at runtime either. The three strings are cast to `String?`, because `writeString` accepts null and a null `name`, `style` or `order` has to keep passing through.

On the reading side the order of the `parcel.readInt` and `parcel.readString` calls must not move, because the values are identified only by position. For the example above, `created` still receives the first integer after the id, and `name`, `style` and `order` still take the next three strings after the ratings. Only the way each value reaches `res` differs. The header comment says that fields go through `InjectionUtil`, which stops being true, so it has to be reworded, while its warning about renamed properties still applies.

A test should pin the layout rather than the speed. It should write one instance with two ratings, one with an empty list and one with a null list, then check the raw count as 2, 0 and -1 and compare all five properties after reading back. Null strings belong in that set as well. Writing and reading several instances in a row with different values would show that the shared fields carry nothing over from one instance to the next.

@@ -1,18 +1,18 @@
 /*
  * Converts a DataRatings to and from an Android Parcel. write emits an identity id, then created,
  * the ratings count and each rating, then name, style and order. read consumes the same layout in
- * the same order, so both sides must change together or every later value shifts. Fields are read
- * and set by name through InjectionUtil reflection, so renaming a property breaks this at runtime
- * rather than at compile time.
+ * the same order, so both sides must change together or every later value shifts. Fields are found
+ * by name through reflection, once per property, and the resolved Field objects are then reused for
+ * every instance. Renaming a property therefore breaks this at runtime rather than at compile time.
  */
 package com.lantatia.tvshowtime.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
 
 class `DataRatings$$Parcelable`(private val dataRatings: DataRatings) : Parcelable, ParcelWrapper<DataRatings> {
 
@@ -31,6 +31,30 @@
     }
 
     companion object {
+
+        // Looking a field up by name is the costly part of reflection, so each Field is resolved
+        // on first use and shared by every later write and read.
+        // lazy stores nothing when the lookup throws, so a renamed property fails in the call that
+        // needs it, and not while this class is being initialised.
+        private val createdField: Field by lazy { findField("created") }
+
+        private val ratingsField: Field by lazy { findField("ratings") }
+
+        private val nameField: Field by lazy { findField("name") }
+
+        private val styleField: Field by lazy { findField("style") }
+
+        private val orderField: Field by lazy { findField("order") }
+
+        private fun findField(name: String): Field {
+            try {
+                return DataRatings::class.java.getDeclaredField(name).apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("No field $name found in ${DataRatings::class.java.name}", e)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DataRatings$$Parcelable`> = object : Parcelable.Creator<`DataRatings$$Parcelable`> {
@@ -61,28 +85,28 @@
                 val newDataRatingsId = identity.put(dataRatings)
                 parcel.writeInt(newDataRatingsId)
 
-                parcel.writeInt(InjectionUtil.getField<Int>(java.lang.Integer.TYPE, DataRatings::class.java, dataRatings, "created"))
+                parcel.writeInt(createdField.get(dataRatings) as Int)
 
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataRating>>(),
-                                DataRatings::class.java, dataRatings, "ratings") == null) {
+                // Fetched once, so the null check, the count and the loop all use the same list.
+                @Suppress("UNCHECKED_CAST")
+                val ratings = ratingsField.get(dataRatings) as ArrayList<DataRating>?
+                if (ratings == null) {
                     // -1 marks a null list, unlike an empty list, which writes 0 and no elements.
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataRating>>(),
-                            DataRatings::class.java, dataRatings, "ratings").size)
-                    for (c in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataRating>>(),
-                            DataRatings::class.java, dataRatings, "ratings")) {
+                    parcel.writeInt(ratings.size)
+                    for (c in ratings) {
                         // Ratings share this identity table, so a DataRating met twice is written
                         // once and then referenced by id.
                         `DataRating$$Parcelable`.write(c, parcel, flags, identity)
                     }
                 }
 
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataRatings::class.java, dataRatings, "name"))
+                parcel.writeString(nameField.get(dataRatings) as String?)
 
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataRatings::class.java, dataRatings, "style"))
+                parcel.writeString(styleField.get(dataRatings) as String?)
 
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataRatings::class.java, dataRatings, "order"))
+                parcel.writeString(orderField.get(dataRatings) as String?)
             }
         }
 
@@ -105,7 +129,7 @@
                 val res = DataRatings()
                 identity.put(key, res)
 
-                InjectionUtil.setField(DataRatings::class.java, res, "created", parcel.readInt())
+                createdField.set(res, parcel.readInt())
                 val count = parcel.readInt()
                 // Example: a count of 2 reads two ratings, 0 gives an empty list, and -1 stores
                 // null in ratings.
@@ -118,10 +142,10 @@
                         }
                     }
 
-                InjectionUtil.setField(DataRatings::class.java, res, "ratings", ratingsList)
-                InjectionUtil.setField(DataRatings::class.java, res, "name", parcel.readString())
-                InjectionUtil.setField(DataRatings::class.java, res, "style", parcel.readString())
-                InjectionUtil.setField(DataRatings::class.java, res, "order", parcel.readString())
+                ratingsField.set(res, ratingsList)
+                nameField.set(res, parcel.readString())
+                styleField.set(res, parcel.readString())
+                orderField.set(res, parcel.readString())
 
                 // Registers the writer's id, so later back-references in this parcel resolve to
                 // res.
